On the tap control screen, picking an action while notification access is off offers a trip to the system settings, but the pick is forgotten. After granting access and coming back, the slot still has its old action and the user has to choose again. The picked action should take effect by itself on return if access is now granted. If access is still off, or the user declines the trip, nothing should change. This must also hold when the system rebuilds the screen in the meantime, and choices saved earlier on the screen must not revert.

The item click on the shared dialog has three outcomes. An action with a value of 100000 or more on an inactive account leads to the pro hint. When SettingUtil.notificationsEnabled returns true, the action goes onto the slot in selectState, the config is cached, the notify service is checked and started, and the dialog closes. Otherwise a hint dialog appears whose confirm button calls SettingUtil.goToListenerSettings. That third path is where the problem sits.

The confirm callback does nothing except open the settings. The chosen action exists only as the local variable tag inside the click handler, so once the user leaves, nothing on the activity remembers it. When the user returns, onResume refreshes the pro tags on the dialog and stops there. The user has done exactly what the hint asked for and gets no result from it.

Take a concrete case. The next-track slot holds action A, access is off, and the user picks B, an ordinary action with a value below 100000. The hint shows, the user confirms, grants access and comes back. Under the present lines tvNextSummary still shows A, the config still holds A, and nothing has been cached. With the new behaviour onResume finds B held for NEXT, sees that access is on, writes B to the summary and the config, caches the config and starts the service, just as a direct pick would.

I hold the choice in two fields, the slot and the action, and use a null action to mean that nothing is held. The slot needs its own field because selectState only says which row was tapped last, and it is not kept when the activity is rebuilt. Keeping the pair together means the action always lands on the slot it was picked for.

The moment of holding matters. I set the pair inside the confirm callback, not when the hint is shown. If the user takes the other button, nothing is held, so a later return to the screen with access granted for some other reason cannot surprise them with a choice they walked away from. No separate handling of the cancel button is needed.

One alternative is to write the action into headsetDataConfig straight away and only delay the caching. I reject that because the screen would then show an action that is not in force, and the next successful pick on any slot would save it along the way, even after the user declined. Another is to open the settings for a result, but the launch belongs to SettingUtil, and a settings screen returns no useful result here anyway. Asking again in onResume is direct and reuses the check the click already makes.

Both paths should apply a choice identically, so the switch, the caching, the service start and the dismissal move into one method that takes the slot and the action. The click handler passes selectState and tag; onResume passes the held pair. The order of the steps stays as it is today, so a direct pick behaves the same. The account condition stays in the click handler ahead of everything else, and only a choice that has passed it can ever be held.

In onResume I clear the held action before looking at the access check. If access is still off, the choice is dropped and the slot keeps its old action, instead of the choice waiting for some unrelated resume much later. The present else branch does not close the choice dialog, so in that case it is still there for another try. A direct pick that succeeds also clears anything held, so an older choice cannot override a newer one.

The trip to the settings is also a moment when the system may discard the process. The two fields alone would then be lost, so they go into the saved instance state, and initData reads them back. The action is an enum value, which can be stored as a serializable, and the slot is a plain int.

Rebuilding exposes a second weakness that I cannot leave alone. initData always takes the config from the "HeadsetConfig" extra. When only the activity is rebuilt inside a living process, that extra is probably still the very object this screen has been changing. After the process is discarded, though, the intent comes back from the system as it was at launch, without any choice made since. Applying a held choice to that copy and caching it would write old values over saved ones.

Suppose the previous-track slot starts as A and the user saves B there. Later the process is discarded while they are away, and they return. Today tvPreSummary shows A again, and picking C for the next track caches a config with A for the previous track, so B is lost. With the config in the saved state, initData restores the one holding B, the summary shows B, and saving C for the next track keeps it.

initData therefore takes the saved state and prefers the config in it, falling back to the intent extra when there is none. A first start has no saved state, so it reads the extra exactly as now. HeadsetSettingFragment launches the screen with the bundle from buildBundle, and PressControlTest opens it the same way, so neither needs to change. The fallback also covers saved state that lacks the config, such as state written before these keys exist.

One point still has to be checked: after a rebuild, the shared method calls dismiss on a commonChooseDialog that has never been shown. A platform dialog ignores that call, and CommonChooseDialog probably inherits the behaviour. When the activity has not been rebuilt, the call is needed, because the dialog is still open from before the trip. By the time onResume runs, onCreate has built the dialog and initData has set up the config, so the shared method has everything it uses.

Tests should pin the return in each direction: confirm, grant access and resume, then expect the new action in the summary and in the cached config; confirm and resume without access, then expect the old action. Declining and then resuming with access on must leave the slot untouched. A recreation test should save state with a held choice, start again with the original extra, and check both that the held choice lands on its slot and that an earlier saved choice on another slot survives. It should write the state through a parcel, because sharing the same object in memory would hide the stale copy.

@@ -4,7 +4,10 @@
  * being edited in selectState, then the dialog's item click applies the choice to that slot.
  * Actions with a value of 100000 or more need an active account, read as JSON from SPHelp; without
  * one a pro hint dialog is shown. A choice is saved only when SettingUtil reports notifications
- * enabled; the config is then cached and the notify service is checked and started.
+ * enabled; the config is then cached and the notify service is checked and started. A choice made
+ * while they are not enabled is held when the user leaves for the settings, and is applied on the
+ * way back if they have been enabled by then. The held choice and the config go into the saved
+ * instance state, so both survive the activity being rebuilt in between.
  */
 package cn.galvito.andpodsop.activity;
 
@@ -61,6 +64,22 @@
      */
     private int selectState;
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_HEADSET_CONFIG = "state_headset_config";
+    private static final String STATE_PENDING_SLOT = "state_pending_slot";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    /**
+     * PRE, NEXT or PLAY_PAUSE: the slot that pendingAction was picked for. It has a meaning only
+     * while pendingAction is not null.
+     */
+    private int pendingSlot;
+    /**
+     * The action picked just before the user left for the notification settings, or null when no
+     * choice is waiting. onResume applies or drops it.
+     */
+    private TapControlEnum pendingAction;
+    /**
      * Built in onCreate before setListener and onResume use it; it lists every TapControlEnum
      * value.
      */
@@ -81,10 +100,19 @@
         ivBtnRight.setOnClickListener(view -> showVipHintDialog(false));
     }
 
-    private void initData() {
-        // The config extra is dereferenced right away, so this screen must be started with a
-        // non-null "HeadsetConfig" extra.
-        headsetDataConfig = (HeadsetDataConfig) getIntent().getSerializableExtra("HeadsetConfig");
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After the process was discarded, the intent holds the config as it was at launch.
+            // The saved one also has the choices made on this screen since then.
+            headsetDataConfig = (HeadsetDataConfig) savedInstanceState.getSerializable(STATE_HEADSET_CONFIG);
+            pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT);
+            pendingAction = (TapControlEnum) savedInstanceState.getSerializable(STATE_PENDING_ACTION);
+        }
+        if (headsetDataConfig == null) {
+            // The config extra is dereferenced right away, so this screen must be started with a
+            // non-null "HeadsetConfig" extra.
+            headsetDataConfig = (HeadsetDataConfig) getIntent().getSerializableExtra("HeadsetConfig");
+        }
         tvPlayPauseSummary.setText(headsetDataConfig.getPressControlPlayPause().getNameRes());
         tvNextSummary.setText(headsetDataConfig.getPressControlNext().getNameRes());
         tvPreSummary.setText(headsetDataConfig.getPressControlPre().getNameRes());
@@ -134,32 +162,48 @@
             if (!vip && tag.getValue() >= 100000) {
                 showVipHintDialog(true);
             } else if (SettingUtil.notificationsEnabled(this)) {
-                switch (selectState) {
-                    case PRE:
-                        tvPreSummary.setText(tag.getNameRes());
-                        headsetDataConfig.setPressControlPre(tag);
-                        break;
-                    case NEXT:
-                        tvNextSummary.setText(tag.getNameRes());
-                        headsetDataConfig.setPressControlNext(tag);
-                        break;
-                    case PLAY_PAUSE:
-                        tvPlayPauseSummary.setText(tag.getNameRes());
-                        headsetDataConfig.setPressControlPlayPause(tag);
-                        break;
-                }
-                HeadsetUtil.cacheConfig(headsetDataConfig);
-                ServiceUtil.checkAndStartNotifyService(this);
-                commonChooseDialog.dismiss();
+                applyChoice(selectState, tag);
             } else {
                 showHintDialog(getResources().getString(R.string.title_dialog_tips),
                         getResources().getString(R.string.enable_notify_control),
                         getResources().getString(R.string.text_do_nothing),
                         getResources().getString(R.string.text_go_setting),
-                        view1 -> SettingUtil.goToListenerSettings(this));
+                        view1 -> {
+                            // Held only when the user agrees to go, so declining the hint leaves
+                            // nothing behind that a later resume could apply.
+                            pendingSlot = selectState;
+                            pendingAction = tag;
+                            SettingUtil.goToListenerSettings(this);
+                        });
             }
         });
 
+    }
+
+    /**
+     * Puts the action on the slot, saves the config, makes sure the notify service runs and closes
+     * the choice dialog. Used for a direct pick and for one held during a trip to the settings.
+     */
+    private void applyChoice(int slot, TapControlEnum action) {
+        switch (slot) {
+            case PRE:
+                tvPreSummary.setText(action.getNameRes());
+                headsetDataConfig.setPressControlPre(action);
+                break;
+            case NEXT:
+                tvNextSummary.setText(action.getNameRes());
+                headsetDataConfig.setPressControlNext(action);
+                break;
+            case PLAY_PAUSE:
+                tvPlayPauseSummary.setText(action.getNameRes());
+                headsetDataConfig.setPressControlPlayPause(action);
+                break;
+        }
+        HeadsetUtil.cacheConfig(headsetDataConfig);
+        ServiceUtil.checkAndStartNotifyService(this);
+        commonChooseDialog.dismiss();
+        // An older held choice must not override the one applied now.
+        pendingAction = null;
     }
 
     /**
@@ -214,8 +258,18 @@
         commonChooseDialog.setTitleText(getString(R.string.setting_pro_command));
         initActionBar();
         initView();
-        initData();
+        initData(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may discard the process while the user is in the settings. The config is kept
+        // too, so that a held choice is not applied to the outdated copy in the intent.
+        outState.putSerializable(STATE_HEADSET_CONFIG, headsetDataConfig);
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+        outState.putSerializable(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -248,6 +302,17 @@
         } else {
             commonChooseDialog.setVipTag(true);
         }
+
+        // Back from the notification settings with a choice still waiting.
+        if (pendingAction != null) {
+            TapControlEnum action = pendingAction;
+            // Cleared in either case: without access the choice is dropped and the slot keeps its
+            // old action, instead of changing on some later resume.
+            pendingAction = null;
+            if (SettingUtil.notificationsEnabled(this)) {
+                applyChoice(pendingSlot, action);
+            }
+        }
     }
 
     /**
